The download helper's plumbing carries repetition and clutter. The response handler builds the same download error in two branches. The write task has an empty lifecycle override, mutable fields and an untyped callback parameter. Both streams are closed inside one shared try block, so if closing the file throws, the response stream is never closed. The code should say each thing once, with the write task fully typed, and each stream should be closed on its own. Callers must see exactly the same results, messages and callback order as today.

Today, when Mercury hands back a response, the `onSuccess` handler in `start` has two failure branches. One covers a null response or a missing body. The other is the catch around starting the write task. Each one constructs `new HandlerException("下载错误")` into its own local variable and passes it to `callback.onException`. The two branches are meant to report the same thing, but nothing keeps them in step. If someone later changes the message in one branch, the other keeps the old one.

`StreamWriteTask` has three pieces of needless noise. It overrides `onPreExecute` only to call `super`. It takes a raw `GenericsCallback` in its constructor and stores it in a `GenericsCallback<Boolean>` field, which is an unchecked assignment. Its two fields are assigned once and never changed, yet they are not final. All of this makes the class look more involved than it is.

The finally block in `doInBackground` closes `fos` and then `is` inside a single try with an empty catch. The null checks are repeated for both streams, while a single swallowed error covers both. There is also a real flaw in this layout: if `fos.close()` throws, control jumps straight to the catch and `is.close()` never runs. The response body's stream then stays open. The comment above that block claims both streams are closed whatever happened, which is not quite true today.

For the streams, I want a small static helper inside the write task. It takes a `Closeable`, returns at once for null, and otherwise closes and ignores any exception, as the current code does. The finally block then becomes two calls, one per stream, so each close gets its own chance. `FileOutputStream` and `InputStream` are both `Closeable`, so `java.io.Closeable` has to be imported. I keep the catch on `Exception`, as today, and do not widen it. I also keep the helper inside `StreamWriteTask`, since that is the only place that writes or closes streams.

For the error reporting, I want one private static method on `HttpDownloader` that takes the `GenericsCallback<Boolean>` and calls `onException` with a fresh `HandlerException` carrying the same message. Both branches call it. I considered restructuring `onSuccess` so that the success path returns early and a single report follows the try. That would leave an empty catch block in the middle of the handler, which reads worse than two one-line calls to a clearly named method. The helper's comment records why these cases count as exceptions rather than a false result. The existing comment above the null check already says so, and it stays true.

On the write task, I remove the empty `onPreExecute`, make `targetFile` and `callback` final, and give the constructor parameter its real type, `GenericsCallback<Boolean>`. The only caller is `start`, which already passes its typed `callback` parameter, so nothing else changes. Nobody outside the file can reach the class, because it is private, so the signature change is safe. Public names stay the same: the constructor, `setHeader` and `start`. The existing calls that build a downloader with a URL, a path and a flag, optionally set headers, and call `start` compile and behave as before.

Here are the example values. A response whose body is null still produces one `onException` with a `HandlerException` whose message is "下载错误". That happens both before and after the change, and only the construction site moves. A 2500-byte body is still copied in writes of 1024, 1024 and 452 bytes, and `onSuccess(true)` follows. Now suppose the copy finishes but `fos.close()` throws. Today `is.close()` is skipped and the result is still true, because `bRet` was already set. After the change the result is still true, and `is.close()` is also attempted. That is the one difference, and it affects no callback value.

A test should pin down several things. A null response and an exception while starting the write must both deliver `onException` with the same message. A successful copy must report `onSuccess(true)`. A failure while opening the file, such as a missing parent directory, must still report `onSuccess(false)`. When the file stream's close throws, the input stream must still be closed. I also update the finally comment so that it states the independent closing accurately.

@@ -19,6 +19,7 @@
 import com.alibaba.android.utils.app.Logger;
 import com.alibaba.android.utils.network.CommonUriUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -37,16 +38,11 @@
      * Static, so it holds only the target file and the callback, not the downloader.
      */
     private static class StreamWriteTask extends AsyncTask<InputStream, Void, Boolean> {
-        private File targetFile;
-        private GenericsCallback<Boolean> callback;
-        public StreamWriteTask(File targetFile, GenericsCallback pCallback) {
+        private final File targetFile;
+        private final GenericsCallback<Boolean> callback;
+        public StreamWriteTask(File targetFile, GenericsCallback<Boolean> pCallback) {
             this.targetFile = targetFile;
             this.callback = pCallback;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
         @Override
@@ -79,15 +75,23 @@
                 Logger.warning("HttpDownloader", targetFile.getAbsolutePath() + " is successful");
             } catch (Throwable e) {
             } finally {
-                // Both streams are closed whatever happened. Errors while closing are ignored and
-                // do not change the result.
-                try {
-                    if (fos != null) fos.close();
-                    if (is != null) is.close();
-                } catch (Exception e) {
-                }
+                // Both streams are closed whatever happened, each on its own, so a failure while
+                // closing one does not skip the other. Errors while closing are ignored and do not
+                // change the result.
+                closeQuietly(fos);
+                closeQuietly(is);
             }
             return bRet;
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
         }
     };
 
@@ -134,12 +138,10 @@
                         StreamWriteTask task = new StreamWriteTask(targetFile, callback);
                         task.execute(pResponse.body().byteStream());
                     }else{
-                        HandlerException e = new HandlerException("下载错误");
-                        callback.onException(e);
+                        reportDownloadError(callback);
                     }
                 }catch (Exception e){
-                    HandlerException ex = new HandlerException("下载错误");
-                    callback.onException(ex);
+                    reportDownloadError(callback);
                 }
             }
 
@@ -157,6 +159,14 @@
         });
 
         return true;
+    }
+
+    /**
+     * Reports a response that cannot be written (missing response or body, or an error while
+     * starting the write) as an exception with the common download error message.
+     */
+    private static void reportDownloadError(GenericsCallback<Boolean> callback) {
+        callback.onException(new HandlerException("下载错误"));
     }
 
     private static class UrlParamSet extends HttpParamSet {
